The DIY video editor is covered by one long test that fills the slots, makes the video, shares it and makes it again. The first failing check hides everything after it. The second make is only checked for its caption and is never recorded or shared. Nothing covers a cancelled recording. The guest test taps only a card body, not its start link, and the grid test checks only the first card's texts. The editor coverage should be split into focused cases, and these missing paths should be covered.

Today the editor is exercised by a single test method that runs about seventy lines. It fetches the first template from the list endpoint and opens `CustomVideo_Argument_Activity` with it. It types 小王的店 into the text slot, answers the album with a freshly written PNG and taps `btn_startMake`. It then checks the files written under the CV temp directory for template 2001. After that it builds `CustomVideoActivity`, records through the page's `client` interface, hands the result back, checks the share panel and the chooser, and finally makes the video a second time with an empty text slot. Every stage depends on the one before it, so one early assertion failing hides whether sharing or the default-text fallback works at all.

The tail of that test is also thin. After the text slot is cleared and `btn_startMake` is tapped again, the only assertion is that `tv_MakeText` reads 输入店铺名. The second make is never recorded and its result is never delivered back. Nobody checks that the share button then offers the new video rather than the first one. The loop that drains `getNextStartedActivityForResult` exists only because the first make intent was peeked and never consumed. Its comment claims it drains the share chooser too, but the chooser is started with `startActivity`, not for a result.

Nothing covers the case where the recording screen comes back without a video. The share panel becoming visible is only checked after a successful result, which is passed with code 1001. A cancelled make should leave the editor with nothing to share. Without a case for it, a regression that shows the panel unconditionally would pass unnoticed.

On the grid side, `aGuestIsSentToLogIn` taps the card body of position 1. Its own comment says any tap on a card while logged out leads to `LoginActivity`, but the start link `tv_startToCustom` is a separate view with its own click handling. In the logged-in test that link opens the H5 page. So the path most likely to bypass the login check, the start link, is not exercised for a guest. The grid test also asserts the rendered texts only for card 0. Card 2 is then tapped on the strength of a trailing comment saying it is 开业大吉, and no assertion confirms that the tapped card really is that template.

I want the editor flow broken into reusable steps, so that each behaviour gets its own test with its own failure message. The steps are opening the editor with a given text and a picked picture, tapping make and getting the recording intent, recording that intent into a video, and sharing. The code already hints at this shape: `record` is a helper shared by two tests, and `withoutATemplateTheBuiltInPageStillMakesTheVideo` repeats the same idle-then-take-the-last-child lookup of the page WebView that the big test does. So I add small private helpers next to `record`. `editor(text)` builds the argument activity from the first listed template, sets the text slot and answers the album. `setText` fills the first text row. `make` taps `btn_startMake`, waits, consumes the started-for-result intent and asserts that it targets `CustomVideoActivity`. `page` waits 300 ms and returns the topmost child of `vlrl_viewLayer`. `shoot` opens the recording screen, asserts that the page loaded `/temp/2001/main.html`, records, and asserts a non-empty video file. `assertShares` taps `tv_shareNow` and checks the chooser and its stream path.

An alternative would be a `@Before` that builds the editor into a field. That does not fit, though: the template and build tests do not need an editor, and the per-test login setup already lives in the existing `@Before`. A shared field would also force every test to fetch the list and write a picture. Explicit helpers keep each test's setup visible in its first line.

Consuming the make intent with `getNextStartedActivityForResult` inside `make`, instead of peeking, matters for the remake case. The album request is already consumed when the album result is delivered. After the first `make`, the queue of for-result starts is therefore empty, so the second `make` waits for a genuinely new start and not for the one left over from the first. That removes the need for the drain loop and its misleading comment. The wait condition itself still peeks, exactly as today, so it does not consume anything before the intent is read.

The original checks all survive, each in one of the new tests. `editingTheSlotsWritesTheTemplateFiles` keeps `main.html` existing, `text1.png` measuring 1500 wide and `img1.png` 180 high, using the same reused `BitmapFactory.Options` with `inJustDecodeBounds`. `aMadeVideoIsShared` keeps the recorded file being non-empty, the loaded page URL (now inside `shoot`), the share panel being `View.VISIBLE` after the result, `ACTION_CHOOSER`, and the stream path equal to the video. The remake test keeps 小王的店 after the first result and 输入店铺名 after the empty-slot make. It then goes further: it records the second make, delivers it with 1001, expects the panel still visible, and expects the share to point at the second result's `videoPath`. Comparing against the path from that second result holds whether the app reuses a file name or picks a new one, so the test does not assume either.

For the cancelled case, I deliver `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. An `onActivityResult` that reads extras before checking the code would then fail on the assertion rather than on a null pointer. After idling 100 ms, as the success path does, the panel must not be visible. I phrase that as "not `View.VISIBLE`" instead of naming `GONE` or `INVISIBLE`, because either is a correct way to hide it.

For the guest, after the card-body tap is checked as today, I tap `tv_startToCustom` on position 2. I expect the next started activity to be `LoginActivity` too. I also expect nothing else to have been started, so that a login screen opened alongside the template page would not slip through. The grid test gains a check that the rendered card at position 2 contains "开业大吉" in the same quoted form `StandIn.screen` produced for card 0. The trailing comment on the click becomes an assertion, and the comment can stay as it is.

`withoutATemplateTheBuiltInPageStillMakesTheVideo` keeps its controller built with no extras and its non-empty file check. It only swaps the inline lookup for `page(v)`. It cannot use `shoot`, because that asserts the 2001 template URL, which a run without a template has no reason to load.

To make the examples concrete: in the remake flow today, the second tap of `btn_startMake` is followed by `tv_MakeText` being read, and the test ends. With the new lines, that second intent goes through `shoot`, and its `videoPath` is whatever the recording screen returns. After `receiveResult(make, 1001, again)` the share intent's stream URI path must equal that string. For the cancelled case, `receiveResult(make, 0, new Intent())` must leave `rl_share` at anything other than `View.VISIBLE` after 100 ms. Today no line delivers a code other than 1001 or the album's `RESULT_OK`.

Everything the helpers call is already used in this file in the same way: `StandIn.waitFor`, `StandIn.idleFor`, `StandIn.screen`, `FindUi.text`, `FileUtils`, `BitmapUtil.savePngToFileDir` and the Robolectric shadows. No new import is needed, since `Activity` is already imported for `RESULT_OK`. The removed method name belongs to a test, not an API, so nothing elsewhere depends on it.

@@ -131,6 +131,9 @@
         assertTrue(html, html.contains("未支付: 9 元") && !html.contains("开始制作"));
 
         // Position 2 is the third template, 2003, whose page offers a start link to every user.
+        String third = StandIn.screen(card(a, 2));
+        // The tapped card really is that template, not whichever card happens to sit third.
+        assertTrue(third, third.contains("\"开业大吉\""));
         card(a, 2).findViewById(R.id.tv_startToCustom).performClick(); // 开业大吉, free
         page = shadowOf(a).getNextStartedActivity();
         KSYCoreWebViewActivity web = Robolectric.buildActivity(KSYCoreWebViewActivity.class, page).setup().get();
@@ -158,16 +161,102 @@
         // Any tap on a card while logged out leads to LoginActivity, not to the template page.
         card(a, 1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void editTheSlotsMakeTheVideoAndShareIt() throws Exception {
+        // The start link has its own click handling; it too must send the guest to log in, and
+        // must not open the template page alongside the login screen.
+        card(a, 2).findViewById(R.id.tv_startToCustom).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void editingTheSlotsWritesTheTemplateFiles() throws Exception {
+        CustomVideo_Argument_Activity a = editor("小王的店");
+        make(a);
+        // Each template's working files go into a directory named by its id under the CV temp
+        // directory.
+        String dir = FileUtils.get_ksy_CV_Temp_Dir() + "2001/";
+        assertTrue(new File(dir + "main.html").exists());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
+        // outHeight, so the images are measured without being loaded.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dir + "images/text1.png", o);
+        assertEquals(1500, o.outWidth);
+        // The same Options object is reused; the second decode overwrites outHeight with the
+        // dimensions of img1.png.
+        BitmapFactory.decodeFile(dir + "images/img1.png", o);
+        assertEquals(180, o.outHeight);
+    }
+
+    @Test
+    public void aMadeVideoIsShared() throws Exception {
+        CustomVideo_Argument_Activity a = editor("小王的店");
+        Intent make = make(a);
+        Intent result = shoot(make);
+        String video = result.getStringExtra("videoPath");
+
+        // Request code 1001 is what the editor expects back from CustomVideoActivity; the shadow
+        // matches the result to the make intent.
+        shadowOf(a).receiveResult(make, 1001, result);
+        StandIn.idleFor(100);
+        // After a successful make the share panel is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_share).getVisibility());
+        assertShares(a, video);
+    }
+
+    @Test
+    public void madeAgainWithAnEmptyTextSlotTheDefaultTextIsUsedAndTheNewVideoShared() throws Exception {
+        CustomVideo_Argument_Activity a = editor("小王的店");
+        Intent make = make(a);
+        shadowOf(a).receiveResult(make, 1001, shoot(make));
+        StandIn.idleFor(100);
+        assertEquals("小王的店", FindUi.text(a.findViewById(android.R.id.content), R.id.tv_MakeText));
+
+        // The text slot is now empty, so the rendered text falls back to the template's default,
+        // "输入店铺名", checked below.
+        setText(a, "");
+        make = make(a);
+        assertEquals("输入店铺名", FindUi.text(a.findViewById(android.R.id.content), R.id.tv_MakeText));
+
+        // The second make is recorded too, and sharing then offers the video it produced.
+        Intent again = shoot(make);
+        shadowOf(a).receiveResult(make, 1001, again);
+        StandIn.idleFor(100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_share).getVisibility());
+        assertShares(a, again.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void aCancelledMakeOffersNothingToShare() throws Exception {
+        CustomVideo_Argument_Activity a = editor("小王的店");
+        Intent make = make(a);
+        // The recording screen comes back without a video; an empty intent rather than null, so
+        // a handler that reads extras first fails on the check below and not on a null.
+        shadowOf(a).receiveResult(make, Activity.RESULT_CANCELED, new Intent());
+        StandIn.idleFor(100);
+        assertTrue(a.findViewById(R.id.rl_share).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void withoutATemplateTheBuiltInPageStillMakesTheVideo() throws Exception {
+        // No intent extras are passed, so the activity has no template to load and relies on its
+        // built-in page.
+        ActivityController<CustomVideoActivity> c = Robolectric.buildActivity(CustomVideoActivity.class).setup();
+        final CustomVideoActivity v = c.get();
+        Intent result = record(v, page(v));
+        assertTrue(new File(result.getStringExtra("videoPath")).length() > 0);
+    }
+
+    /**
+     * The editor for the first listed template (2001), with its text slot set to text and a
+     * picture picked for its image slot through the album.
+     */
+    private static CustomVideo_Argument_Activity editor(String text) throws Exception {
         CV_List_Bean.DataBean data = new Gson().fromJson(get("https://api.service.example/api/v36/diyminivideo/videolist/?page=1&limit=10"),
                 CV_List_Bean.class).getData().get(0);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomVideo_Argument_Activity.class).putExtra("data", data);
-        final CustomVideo_Argument_Activity a = Robolectric.buildActivity(CustomVideo_Argument_Activity.class, in).setup().get();
-        ListView texts = (ListView) a.findViewById(R.id.mlv_videoParamsList);
-        ((EditText) texts.getChildAt(0).findViewById(R.id.et_text)).setText("小王的店");
+        CustomVideo_Argument_Activity a = Robolectric.buildActivity(CustomVideo_Argument_Activity.class, in).setup().get();
+        setText(a, text);
 
         // pick a picture for the image slot through the album
         ListView imgs = (ListView) a.findViewById(R.id.mlv_ImgParamsList);
@@ -183,78 +272,57 @@
         // The album result carries its selection as a string list under "mediapicker.paths";
         // receiveResult delivers it to onActivityResult with the album intent's request code.
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("mediapicker.paths", paths));
-
+        return a;
+    }
+
+    /** Types text into the first text slot of the editor. */
+    private static void setText(CustomVideo_Argument_Activity a, String text) {
+        ListView texts = (ListView) a.findViewById(R.id.mlv_videoParamsList);
+        ((EditText) texts.getChildAt(0).findViewById(R.id.et_text)).setText(text);
+    }
+
+    /**
+     * Taps 开始制作 and returns the intent that opens the recording screen. The intent is taken
+     * off the queue, so a later make waits for a start of its own.
+     */
+    private static Intent make(final CustomVideo_Argument_Activity a) throws Exception {
         a.findViewById(R.id.btn_startMake).performClick();
         StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent make = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Intent make = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CustomVideoActivity.class.getName(), make.getComponent().getClassName());
-        // Each template's working files go into a directory named by its id under the CV temp
-        // directory.
-        String dir = FileUtils.get_ksy_CV_Temp_Dir() + "2001/";
-        assertTrue(new File(dir + "main.html").exists());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
-        // outHeight, so the images are measured without being loaded.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dir + "images/text1.png", o);
-        assertEquals(1500, o.outWidth);
-        // The same Options object is reused; the second decode overwrites outHeight with the
-        // dimensions of img1.png.
-        BitmapFactory.decodeFile(dir + "images/img1.png", o);
-        assertEquals(180, o.outHeight);
-
+        return make;
+    }
+
+    /** Opens the recording screen for a make of template 2001 and records a non-empty video. */
+    private static Intent shoot(Intent make) throws Exception {
         // the template page starts and ends the recording through window.client
         ActivityController<CustomVideoActivity> c = Robolectric.buildActivity(CustomVideoActivity.class, make).setup();
         // c.get returns the already set-up activity; v is final so the lambda in record can use
         // it.
         final CustomVideoActivity v = c.get();
+        WebView page = page(v);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/temp/2001/main.html"));
+        Intent result = record(v, page);
+        assertTrue(new File(result.getStringExtra("videoPath")).length() > 0);
+        return result;
+    }
+
+    /** The template's WebView: the topmost, last-added child of the view layer. */
+    private static WebView page(CustomVideoActivity v) throws Exception {
         // Gives the layer time to add and load its WebView before the last child is read.
         StandIn.idleFor(300);
         ViewGroup layer = (ViewGroup) v.findViewById(R.id.vlrl_viewLayer);
-        // The template's WebView is expected to be the topmost, last-added child of the view
-        // layer.
-        WebView page = (WebView) layer.getChildAt(layer.getChildCount() - 1);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/temp/2001/main.html"));
-        Intent result = record(v, page);
-        String video = result.getStringExtra("videoPath");
-        assertTrue(new File(video).length() > 0);
-
-        // Request code 1001 is what the editor expects back from CustomVideoActivity; the shadow
-        // matches the result to the make intent.
-        shadowOf(a).receiveResult(make, 1001, result);
-        StandIn.idleFor(100);
-        // After a successful make the share panel is shown.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_share).getVisibility());
+        return (WebView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /** Taps share and checks that the chooser offers exactly the video at path video. */
+    private static void assertShares(CustomVideo_Argument_Activity a, String video) {
         a.findViewById(R.id.tv_shareNow).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent whose stream URI points at exactly the recorded file.
         assertEquals(video, ((android.net.Uri) inner.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-
-        // made again with the text row left empty: its image shows the template's default text
-        assertEquals("小王的店", FindUi.text(a.findViewById(android.R.id.content), R.id.tv_MakeText));
-        ((EditText) texts.getChildAt(0).findViewById(R.id.et_text)).setText("");
-        while (shadowOf(a).getNextStartedActivityForResult() != null) {
-            // the screens opened so far (the editor, the share chooser)
-        }
-        // The text slot is now empty, so the rendered text falls back to the template's default,
-        // "输入店铺名", checked below.
-        a.findViewById(R.id.btn_startMake).performClick();
-        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        assertEquals("输入店铺名", FindUi.text(a.findViewById(android.R.id.content), R.id.tv_MakeText));
-    }
-
-    @Test
-    public void withoutATemplateTheBuiltInPageStillMakesTheVideo() throws Exception {
-        // No intent extras are passed, so the activity has no template to load and relies on its
-        // built-in page.
-        ActivityController<CustomVideoActivity> c = Robolectric.buildActivity(CustomVideoActivity.class).setup();
-        final CustomVideoActivity v = c.get();
-        StandIn.idleFor(300);
-        ViewGroup layer = (ViewGroup) v.findViewById(R.id.vlrl_viewLayer);
-        Intent result = record(v, (WebView) layer.getChildAt(layer.getChildCount() - 1));
-        assertTrue(new File(result.getStringExtra("videoPath")).length() > 0);
     }
 
     /** The template page starts and, a second later, ends the recording through window.client. */
